The banner carousel adapter can only get its banner list once, in its constructor. To show fresh banners, a screen has to build a whole new adapter and lose the pages it has already built. The code that looks like an update path is dead, because the current banner is always null when the constructor runs.

Make it possible to replace the banners of an existing adapter. Pages that already show old banners must be rebuilt, and an unchanged list must not cause a reload. Old grey-level results must be dropped. Lookups must stay safe when the list becomes empty. Callers also need a way to stay on the banner the user was viewing.

Today the constructor copies the incoming list into `banners`, then calls `notifyDataSetChanged()`. It first checks `currentBanner`, but that field is never set at that point, so the exposure handling there never runs. It reads like an update routine that was inlined into the constructor. After construction nothing can change `banners`. A screen that receives new banner data probably builds a fresh adapter every time. Both card classes create the adapter with `new BannerPagerAdapter(...)` and then work with `getCount()`, `getDataSize()` and `selectBanner()`, so a public update path would let them reuse one adapter.

Moving the list into a method and calling `notifyDataSetChanged()` is not enough. The pager keeps the pages it has built. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so those pages would keep their old image and their old `tag_card_dto`. A click would then start the old banner's action. The view pager needs to learn that attached pages are stale.

I could compare the view's `tag_card_dto` with the banner at its `tag_position`, but that breaks when only the list size changes. Page item 4 with three banners shows index 1. With two banners, item 4 maps to index 0, and `getItemPosition` is only given the object, not the item position. It is simpler and always right to track the pages this adapter has handed out. I add each view to `activeViews` in `instantiateItem` and remove it in `destroyItem`. On a real data change I copy all of them into `staleViews`, and `getItemPosition` returns `POSITION_NONE` for those. The view pager then calls `destroyItem` and `instantiateItem` again. `destroyItem` drops the view from both collections and puts it back into `recycledViews`, so each set stays small.

Rebuilding every time would be wasteful when the server sends the same banners again. Images would reload and the carousel would flicker. So the new `setBanners` first checks whether the new list has the same content as the current one, element by element. Non-ad banners count as the same when id, image, action param and title match. Ad banners count as the same only if they are the same instance, because `AdBanner` carries exposure state and click data that must not be merged. When the content is the same, the adapter still takes the fresh objects, since their stat maps may differ. It re-points each attached page's `tag_card_dto` to the object at its `tag_position`, so a later click reports the new stat values. It returns false and does not notify. On a real change it ends the current exposure with `releaseCurrentBanner()`, just as the dead constructor code meant to. It replaces the list, marks the pages stale, notifies and returns true.

The constructor now calls `setBanners(banners)`. With a null or empty list the content matches the empty field, so nothing is notified. A list with entries gives the same copy and notification as before. No observer is registered yet at that time, so the one case that no longer notifies, an empty list, makes no difference. `setBanners(null)` is treated as an empty list, which matches how the constructor ignored null.

`imageRatios` is keyed by the loaded image key and only ever grows. `getImageRatio` scans every key with `startsWith` against the banner's image. With replaced data, old keys would pile up, and an old image whose key starts with a new image's URL could be matched. After a real change I prune every key that no longer starts with any current banner image. This uses the same `startsWith` rule that `getImageRatio` uses, so lookups and pruning agree. The map is a `ConcurrentHashMap`, so removing through the key-set iterator is safe while `onBitmapLoaded` may be writing from a loader thread. A late load for a dropped image can put one key back. That is harmless, and the next update removes it.

Once data can change, it can also become empty. `getBanner` and `getImageRatio` both do `position % getDataSize()`, which throws `ArithmeticException` when the size is 0. A page callback that runs after an update to an empty list would crash. `selectBanner` already checks `count > 0`, so I give the other two the same guard. `getBanner` returns null, the value it already uses for "nothing". `getImageRatio` returns -1, the value it already uses for "no ratio". For any non-empty list both behave as before.

A caller that swaps data usually wants to stay on the banner the user was looking at. The infinite scrolling makes that awkward: with more than one banner `getCount()` is 100000000, and the item index is taken modulo the data size. I add `findItemPosition(banner, currentItem)`. It finds the banner in the new data using the same sameness rule. It then returns the pager item inside the current cycle of `currentItem` that maps to that index, or -1 if the banner is gone. If that item would reach `getCount()`, it steps back one cycle. With a single banner, `getCount()` is 1, so the answer is 0.

Here is an example. The old data is A, B, C and the pager sits on item 3001, which is 3001 % 3 = 1, banner B. The new data is D, B. `findItemPosition(B, 3001)` finds index 1 and computes the base as 3001 − 3001 % 2 = 3000. It returns 3001, and 3001 % 2 = 1, which is B. With new data B, D, E the index is 0 and the base is 3001 − 3001 % 3 = 3000. It returns 3000, and 3000 % 3 = 0, which is again B. If B is dropped, the result is -1 and the caller picks its own default.

Recycled views are a separate problem. `destroyItem` puts a view back into `recycledViews` but leaves its tags in place. `instantiateItem` only re-tags when the banner is not null. So a recycled view used for a null entry would keep an old dto and position, even though its click listener is cleared. Once data can change, that old dto can belong to a list that is gone. I clear both tags in `destroyItem`, next to the existing `setOnClickListener(null)`.

Exposure needs care. A real change ends the current exposure and sets `currentBanner` to null. It does not start a new one, because only the caller knows which item will be selected after it moves the pager. Callers already call `selectBanner(position)` from their page-change handling, so after a real update they should call it again, or move the pager, which triggers it. When the content is the same, exposure is left alone. Ads only match when they are the same instance, so `currentBanner` still refers to an object in the list.

I add `HashSet` and `Iterator` to the imports. The new fields are plain final collections set up at declaration, so they exist before the constructor calls `setBanners`. All existing public members keep their signatures and results for non-empty data. That includes `EMPTY_INTS`, `setItemPadding`, `getCount`, `selectBanner`, `getBanner`, `getImageRatio`, `adjustOffset`, `releaseCurrentBanner` and the callback interface. Every current call site still compiles and gets the same answers.

A test should check several cases. Calling `setBanners` with an equal list returns false and does not notify, and it re-points the tags of attached pages. A changed list returns true, makes `getItemPosition` return `POSITION_NONE` for each page attached before the change, and ends ad exposure. After a page is destroyed, `getItemPosition` returns `POSITION_UNCHANGED` again when that view is reused. The two `findItemPosition` examples above should give 3001 and 3000, and a missing banner should give -1. After an update to an empty list, `getBanner(5)` and `getImageRatio(5)` should return null and -1 instead of throwing. Ratio keys for images that were dropped should be gone after an update.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,8 @@
 	private int cornerRadius;
 		
 	private final ArrayDeque<MirrorImageView> recycledViews;
+	private final List<MirrorImageView> activeViews = new ArrayList<MirrorImageView>();
+	private final Set<Object> staleViews = new HashSet<Object>();
 	private LoadImageOptions displayOptions;
 
 	public BannerPagerAdapter(HeaderViewPager headerPager, int cardWidth, int cardHeight,
@@ -123,15 +127,40 @@
 				.setDefaultImageResId(defImage).setUrlOriginal(true)
 				.setLoadListener(new BannerImageListener(callback)).build();
 
-		if (banners != null) {
-			if (currentBanner != null) {
-				currentBanner.onExposureEnd(headerPager.getContext());
-				currentBanner = null;
-			}
+		setBanners(banners);
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter.
+	 * If the new banners have the same content as the current ones, the pages stay as they are
+	 * and only take over the new objects. Otherwise the exposure of the current banner ends,
+	 * the pages already built are rebuilt and image ratios of banners no longer shown are dropped.
+	 * Call {@link #selectBanner(int)} again after a real change.
+	 *
+	 * @return true if the data changed and the pager is refreshed
+	 */
+	public boolean setBanners(List<BannerDto> newBanners) {
+		if (newBanners == null) {
+			newBanners = new ArrayList<BannerDto>();
+		}
+		if (isSameData(newBanners)) {
 			this.banners.clear();
-			this.banners.addAll(banners);
-			notifyDataSetChanged();
-		}
+			this.banners.addAll(newBanners);
+			for (MirrorImageView view : activeViews) {
+				Object posObj = view.getTag(R.id.tag_position);
+				if (posObj instanceof Integer) {
+					view.setTag(R.id.tag_card_dto, banners.get((Integer) posObj));
+				}
+			}
+			return false;
+		}
+		releaseCurrentBanner();
+		this.banners.clear();
+		this.banners.addAll(newBanners);
+		pruneImageRatios();
+		staleViews.addAll(activeViews);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void useRoundedOptions() {
@@ -149,6 +178,36 @@
 	
 	public int getDataSize() {
 		return banners.size();
+	}
+
+	/**
+	 * Returns the pager item in the cycle of {@code currentItem} that shows {@code banner},
+	 * or -1 if the banner is not part of the data.
+	 */
+	public int findItemPosition(BannerDto banner, int currentItem) {
+		final int size = getDataSize();
+		if (banner == null || size == 0) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (isSameBanner(banners.get(i), banner)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
+		if (size == 1) {
+			return 0;
+		}
+		int item = Math.max(currentItem, 0);
+		int position = item - item % size + index;
+		if (position >= getCount()) {
+			position -= size;
+		}
+		return position;
 	}
 	
 	public void selectBanner(final int position) {
@@ -187,6 +246,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (staleViews.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -206,6 +273,7 @@
 		}		
 		
 		container.addView(view);
+		activeViews.add(view);
 		position %= getDataSize();
 		BannerDto banner = banners.get(position);
 		if (banner != null) {
@@ -224,7 +292,11 @@
 	}
 	
 	public BannerDto getBanner(int position) {
-		int actualPosition = position % getDataSize();
+		final int size = getDataSize();
+		if (size == 0) {
+			return null;
+		}
+		int actualPosition = position % size;
 		if (actualPosition >= 0) { 
 			return banners.get(actualPosition);
 		}
@@ -232,7 +304,11 @@
 	}
 
 	public double getImageRatio(int position) {
-		int index = position % this.getDataSize();
+		final int size = this.getDataSize();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
 		Double ratio = null;
 		Set<String> striper = imageRatios.keySet();
 		for (String key : striper) {
@@ -324,6 +400,10 @@
 			view.clearAnimation();
 		}
 		view.setOnClickListener(null);
+		view.setTag(R.id.tag_card_dto, null);
+		view.setTag(R.id.tag_position, null);
+		activeViews.remove(view);
+		staleViews.remove(view);
 		container.removeView(view);
 	}
 	
@@ -360,4 +440,53 @@
 	public int getMirrorHeight() {
 		return currentHeight;
 	}
+
+	private boolean isSameData(List<BannerDto> newBanners) {
+		if (newBanners.size() != banners.size()) {
+			return false;
+		}
+		for (int i = 0; i < newBanners.size(); i++) {
+			if (!isSameBanner(banners.get(i), newBanners.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameBanner(BannerDto oldBanner, BannerDto newBanner) {
+		if (oldBanner == newBanner) {
+			return true;
+		}
+		if (oldBanner == null || newBanner == null) {
+			return false;
+		}
+		if (oldBanner instanceof AdBanner || newBanner instanceof AdBanner) {
+			// ad banners carry their own exposure state, only the same instance is the same banner
+			return false;
+		}
+		return oldBanner.getId() == newBanner.getId()
+				&& TextUtils.equals(oldBanner.getImage(), newBanner.getImage())
+				&& TextUtils.equals(oldBanner.getActionParam(), newBanner.getActionParam())
+				&& TextUtils.equals(oldBanner.getTitle(), newBanner.getTitle());
+	}
+
+	private void pruneImageRatios() {
+		Iterator<String> keys = imageRatios.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isImageInUse(key)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private boolean isImageInUse(String key) {
+		for (BannerDto banner : banners) {
+			String image = banner != null ? banner.getImage() : null;
+			if (image != null && key.startsWith(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
